When a wait in the test harness runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a stuck login looks the same as a feed that never loaded, and the test has to be rerun under a debugger. A timeout should report how long it waited, what for when the caller says so, and what the launched app shows: its destination, any open dialog and its visible texts. The login steps should say what they wait for. Existing waits must keep working unchanged, with the same exception type.

`waitFor` runs the main looper until its condition holds, and once the deadline has passed it fails through `check` with the fixed text "timed out waiting". The condition is a lambda, so nothing in that failure can say what it was testing. The stack trace leads to the calling line, but it does not say what state the app was in when the time ran out, and that is usually the first thing one needs to know.

`logIn` shows the cost best, because it waits twice. First it waits for a dialog that contains `button_login_continue`, then for `destination(activity)` to equal "homeFeed". If the sheet never opens, or if the identity page never reports back, the message is the same in both cases. Nearly every test that needs a user probably goes through this function, so a broken login would fail many tests with a text that explains none of them.

The information is already within the harness's reach. `destination` gives the current navigation label or resource name, `visibleTexts` collects the text of the visible TextViews under a root, and `ShadowDialog.getLatestDialog()` gives the sheet that `logIn` itself clicks through. What is missing is a way to put these together at the moment of failure, and a way for `waitFor` to know which activity to describe.

For the second part I could make every caller pass its activity to `waitFor`. That would leave all existing waits as uninformative as they are now until someone revisits them. The create-post test, for instance, waits for "This link cannot be embedded" with a bare lambda, and it should benefit without being touched. So the harness remembers the activity instead: `launch` stores it in a private `current` as soon as the controller is set up, and `logIn` stores the activity it is given, which also covers an activity that was not opened by `launch`.

The description of what is awaited can only come from the caller, so it is optional. Putting a new parameter between `millis` and `condition` would break any call that passes both positionally inside the parentheses. I prefer a second `waitFor` whose first parameter is `what`, a nullable `String`. A `Long` or a lambda never matches that parameter, so today's calls still resolve to the existing signature, which now passes null for `what` and the same `millis` and `condition`. The default stays 10000 ms in both forms.

The loop itself does not change. The condition is still tested before the deadline, the looper is still idled with a 20 ms sleep between attempts, and the failure is still an `IllegalStateException` from `check`. Because `check` takes its message as a lambda, the screen is described only when the wait has really failed, so a successful wait pays nothing for it.

Take a wait of 200 ms whose condition never holds, before anything has been launched. Today it fails with "timed out waiting". With the new code it fails with "timed out waiting after 200 ms, with no activity launched". Now take a login as alice that gets stuck after Continue. Today the text is again "timed out waiting". The new first line is "timed out waiting for the home feed of alice after 10000 ms", followed by lines for the activity, its destination and its texts, plus a line for the dialog if one is still showing.

Dialogs need a line of their own because they live in a separate window, so walking the activity's `decorView` does not reach them. I include the latest dialog only while `isShowing` is true, since Robolectric can still return one that has been dismissed, and listing that would be misleading. If the latest dialog is dismissed while an older one is still open, the older one is not listed. I accept that, because `logIn` relies on the latest dialog in the same way.

Building the message must never hide the timeout. `destination` looks up the nav controller, and that lookup probably throws when the activity has no nav host. I therefore wrap this one call in `runCatching` and print "none" when it fails or returns null. The activity line also adds "(finishing)" when `isFinishing` is true, because after a logout or a link the remembered activity may be on its way out, and the reader should know that the texts below belong to it.

A feed can hold many texts, and a message of several hundred entries is as hard to use as an empty one. I cap each list at 40 texts and state how many were left out, so a screen with 43 texts prints the first 40 and then "and 3 more". A screen with exactly 40 prints them all without that suffix. Line breaks inside a text become spaces, so that each part of the description stays on one line. `visibleTexts` itself stays as it is, because tests compare against its results.

The remembered activity must not outlive its test. `stopServer` already marks the end of a run, so it also clears `current`. If a test never stops the server, the next `launch` simply replaces the reference. When a test launches twice, the most recently launched or logged-in activity is the one described, which matches what the test is usually working with at that point. The description function stays public, since a test that fails on some other assertion may want the same text.

A test for this should use a short wait with a condition that is always false. Without a launch, the message should state the duration and that no activity was launched. After `launch`, it should contain the destination, and with the login sheet open it should have a dialog line. A wait with a description should contain that description, and the exception should be an `IllegalStateException` in every case. A root with more than 40 visible texts would pin down the cap, and any existing test that uses a bare `waitFor` already shows that the old call form still compiles.

@@ -30,7 +30,13 @@
  * the main looper run until the app settles.
  */
 object AppHarness {
+    /** How many texts of a window [describe] lists before it only counts the rest. */
+    private const val MAX_DESCRIBED_TEXTS = 40
+
     private var server: StubServer? = null
+
+    /** The activity last launched or logged in, which a timed-out [waitFor] describes. */
+    private var current: Activity? = null
 
     fun startServer(): StubServer {
         server?.stop()
@@ -44,6 +50,7 @@
     fun stopServer() {
         server?.stop()
         server = null
+        current = null
     }
 
     /** Starts LaunchActivity with [intent] (a launcher intent by default) and returns the BitCloutActivity it opens. */
@@ -52,6 +59,7 @@
         val next = shadowOf(launch.get()).nextStartedActivity
             ?: error("LaunchActivity started nothing")
         val controller = Robolectric.buildActivity(BitCloutActivity::class.java, next).setup()
+        current = controller.get()
         settle()
         return controller
     }
@@ -70,11 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds, or fails after [millis]. */
+    /** Runs the main looper until [condition] holds, or fails after [millis], telling what the app shows by then. */
     fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+        waitFor(null, millis, condition)
+    }
+
+    /** The same wait, whose failure also names [what] was awaited ("the home feed"). */
+    fun waitFor(what: String?, millis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, millis) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,11 +99,14 @@
      * Continue, then the identity page (the stand-in posts its login message); ends on the home feed.
      */
     fun logIn(activity: Activity, username: String) {
+        current = activity
         IdentityPage.loginPublicKey = IdentityPage.seedPublicKey(username)
         activity.findViewById<View>(R.id.login_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_login_continue) != null }
+        waitFor("the seed-phrase sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_login_continue) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_login_continue).performClick()
-        waitFor { destination(activity) == "homeFeed" }
+        waitFor("the home feed of $username") { destination(activity) == "homeFeed" }
         settle()
     }
 
@@ -120,6 +136,39 @@
             ?: activity.findNavController(R.id.navHostfragmentContainer).currentDestination?.id
                 ?.let { activity.resources.getResourceEntryName(it) }
 
+    private fun timeoutMessage(what: String?, millis: Long): String {
+        val awaited = if (what == null) "" else " for $what"
+        val message = "timed out waiting$awaited after $millis ms"
+        val activity = current ?: return "$message, with no activity launched"
+        return "$message\n${describe(activity)}"
+    }
+
+    /**
+     * What [activity] shows, one line each, for a failure message: its destination, the texts of
+     * the dialog over it (a window of its own, so not among the activity's) and its own texts.
+     */
+    fun describe(activity: Activity): String {
+        val lines = ArrayList<String>()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        lines.add("activity: ${activity.javaClass.simpleName}$state")
+        // A missing nav host must not hide the failure being described.
+        val destination = runCatching { destination(activity) }.getOrNull() ?: "none"
+        lines.add("destination: $destination")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog: ${describeTexts(it.decorView)}")
+        }
+        lines.add("texts: ${describeTexts(activity.window.decorView)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeTexts(root: View): String {
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) return "none"
+        val listed = texts.take(MAX_DESCRIBED_TEXTS).joinToString(" | ") { it.replace('\n', ' ') }
+        val rest = texts.size - MAX_DESCRIBED_TEXTS
+        return if (rest > 0) "$listed | and $rest more" else listed
+    }
+
     /** The texts of the visible TextViews of [root], in layout order. */
     fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
